Saving a distributor's media copy always answers "保存成功", even when the picture upload failed, the mini-program links could not be built, or the invite code or the promoted activity was not found. The operator learns nothing and may hand out material that is missing its picture or credits nobody. When something could not be prepared, the reply to a save should say which parts are affected. The record must still be stored, the reply must still be a success, and a save with nothing missing must answer exactly "保存成功" as today.

The save method deliberately carries on after partial failures. Its own comment says that a failed upload or scheme call does not stop the save, and the comment above the final return admits that success is returned even when one of them failed earlier. I agree with storing the record. What I do not accept is that the reply carries no trace of the failure, because the person saving is the one who can act on it.

The upload is the clearest case. An exception in the try block goes to logger.error and nowhere else, so the record goes on without a new picQyMediaId. There is also a quieter route: setPicQyMediaId takes whatever image.getMedia_id() returns, and nothing looks at that value. A media API of this kind probably answers a refused upload with an object that has no media id, not with an exception, so this route would not even reach the log.

The invite code has a similar gap. When a relation id is given, the relation is looked up, and inviteCode is assigned only if the row exists. If it does not, inviteCode keeps its starting value, presumably empty, and the links are built without a usable code. For an activity, activeNo and bindCode both fall back to an empty string when activeEntity is null, and the scheme call goes ahead regardless. Both situations are already known at that point in the code; they are simply not passed on.

The last gap is the scheme call itself. The fields such as the encoded link are set in the part that ends with the UnsupportedEncodingException catch, which presumably runs only when the call succeeds. There is no counterpart for failure, so the method moves straight on to the query for an existing row. From the reply, a record without links looks the same as one with links.

I want to collect these facts as they occur and put them into the text returned at the end. A local list of strings called warnings is enough: each step adds a short sentence, and one private method turns the list into the reply. The order is then the order of the work, which is picture, invite code, activity and links, and the same set of problems always gives the same text.

The obvious alternative is to return a failure as soon as something goes wrong. That would contradict the documented behaviour of the method, and operators would lose the record because of a temporary upload problem. Returning a failure after storing would be worse, since a screen that sees a failure probably invites the user to submit again. The record is stored, so success remains the truthful status, and only the text needs to become more precise.

I also consider putting a structured list into the reply. The method returns a BaseJsonVo built from one string, and whatever displays it probably shows that string as it is. Changing the type of what is passed to success could break such a consumer, whereas a longer string of the same kind should not. If some caller compares the text with "保存成功", it still matches for a complete save; that comparison has to be checked only for incomplete ones.

For the picture I use a boolean, uploaded, which becomes true only when the returned media id is non-empty. After the try and catch, one condition covers both the exception and the empty id, so the warning cannot appear twice. I also require picUrl to be non-empty before warning. A row saved without any picture has nothing to upload, and telling the operator that its picture failed would be noise. The upload attempt itself still happens exactly as it does now.

For the invite code, the check belongs inside the block that runs when a relation id is present. A row with no relation id may be intentional, so it stays silent. Inside the block I test inviteCode and not the relation, because a relation that exists with a blank code leaves the distributor just as uncredited as a missing one. The wording, "未找到服务人员的邀请码", fits both situations.

For the activity, activeEntity == null is sufficient, since the two lines before it already use that very test to choose the empty string. I do not add matching lookups for products, promotions or groups. They would mean extra calls during a save, and a new call that throws could stop a record from being stored, which is the outcome this work must avoid. The warnings therefore cover only what the method already finds out.

Take a save where the upload comes back with a null media id and everything else works. Under the present lines the answer is "保存成功", with no exception to log. Under the new lines uploaded stays false, picUrl is non-empty, and the answer is "保存成功，但存在以下问题：图片素材上传失败". If the upload returns the id "abc" instead, the list stays empty and the answer is "保存成功", character for character as before.

Now take an activity record with relation id 12, where neither the relation nor the activity exists, but the upload and the scheme call both succeed. Today the answer is again "保存成功". With the new lines it reads "保存成功，但存在以下问题：未找到服务人员的邀请码；未找到推广活动". The operator can see that the links exist but carry neither an inviter nor an activity, which is what has to be corrected before sharing them.

Several comments have to follow the code. The one in the try block says an exception is only logged, which stops being the whole story, and the one above the return needs to explain why the status remains a success. The method comment should also say what the reply contains. I keep the sentences as constants at the top of the class, so the wording sits in one place and the steps themselves stay short to read.

A test should pin the exact "保存成功" for a complete save first, because that is the compatibility promise. Then it should cover each warning alone: a throwing upload, an upload with an empty id, a missing relation, a blank relation code, a missing activity and a failed scheme call. Two silent cases matter as well, namely an empty picUrl and a null relation id. Finally, a combined failure should check the order and the separator, and that the mapper is still asked to store the record.

@@ -70,6 +70,26 @@
 @Service
 public class DistributionMediaStaffService extends BaseService<DistributionMediaStaffEntity, Integer> implements DistributionMediaStaffInterface {
     /**
+     * Reply of save when every part of the record could be prepared. Incomplete saves start with
+     * the same text.
+     */
+    private static final String SAVE_SUCCESS = "保存成功";
+
+    /**
+     * Joins the success text to the list of problems.
+     */
+    private static final String SAVE_WARNING_PREFIX = "，但存在以下问题：";
+    private static final String SAVE_WARNING_SEPARATOR = "；";
+
+    /**
+     * Problems that save reports without refusing the record.
+     */
+    private static final String WARNING_PICTURE = "图片素材上传失败";
+    private static final String WARNING_INVITE_CODE = "未找到服务人员的邀请码";
+    private static final String WARNING_ACTIVE = "未找到推广活动";
+    private static final String WARNING_LINK = "小程序链接生成失败";
+
+    /**
      * Used directly for getList, insertSelective and updateByPrimaryKeySelective; getSingle in
      * save comes from BaseService.
      */
@@ -184,21 +204,34 @@
      * Order matters: the upload reads the picUrl as received, then the domain is stripped, the
      * links are built, and finally the upsert runs. A failed upload or scheme call does not stop
      * the save.
+     *
+     * The reply is always a success once the record is stored. Its text is "保存成功" when nothing
+     * is missing; otherwise it goes on to name each part that could not be prepared: the picture,
+     * the invite code, the activity or the links, in that order.
      */
     @Override
     public BaseJsonVo save(DistributionMediaStaffEntity distributionMediaStaffEntity) {
         logger.info("保存服务人员素材:{}", JsonUtils.toJson(distributionMediaStaffEntity,false));
         String picUrl = distributionMediaStaffEntity.getPicUrl();
-
+        // Collects the parts that could not be prepared; the reply names them after the save.
+        List<String> warnings = new ArrayList<>();
+
+        boolean uploaded = false;
         try {
-            // The token is fetched for platform id 7. Any exception is only logged, so the record
-            // is still saved with picQyMediaId unset.
+            // The token is fetched for platform id 7. Any exception is logged and reported in the
+            // reply, but the record is still saved with picQyMediaId unset.
             File file = FileUtils.getFile(picUrl);
             Media image = UploadMediaAPI.uploadTempFile(weiXinBaseInterface.getAccessTokenValueByPlatformId(7), file, "image");
             //上传到企业微信成功后返回的media id,发送临时素材时需要使用到的id
             distributionMediaStaffEntity.setPicQyMediaId(image.getMedia_id());
+            // An answer without a media id counts as a failed upload too.
+            uploaded = StringUtils.isNotEmpty(image.getMedia_id());
         } catch (Exception e) {
             logger.error("新增客服素材失败", e);
+        }
+        // A record without a picture has nothing to upload, so it gets no warning.
+        if (!uploaded && StringUtils.isNotEmpty(picUrl)) {
+            warnings.add(WARNING_PICTURE);
         }
 
         //去掉OSS图片的域名
@@ -213,6 +246,11 @@
             DistributorRelationEntity distributorRelationEntity = distributorRelationInterface.selectByPrimaryKey(distributionMediaStaffEntity.getDistributorRelationId());
             if (distributorRelationEntity != null) {
                 inviteCode = distributorRelationEntity.getDistributorRelationCode();
+            }
+            // Covers both a missing relation and a relation whose code is blank. A record without
+            // a relation id is not reported.
+            if (!StringUtils.isNotEmpty(inviteCode)) {
+                warnings.add(WARNING_INVITE_CODE);
             }
         }
         BaseJsonVo baseJsonVo = BaseJsonVo.success("");
@@ -231,6 +269,10 @@
             // when none is found.
             map.put("activeNo", activeEntity != null ? activeEntity.getActiveNo() : "");
             map.put("bindCode", activeEntity != null ? activeEntity.getBindCode() : "");
+            // The link is still requested, but it will not lead to any activity.
+            if (activeEntity == null) {
+                warnings.add(WARNING_ACTIVE);
+            }
             map.put("ncp_bat", inviteCode);
             baseJsonVo = miniSchemeInterface.getMiniSchemeSystem(linkType,activeType,map);
         } else if (MediaPathTypeEnum.PRODUCT_DETAIL.getValue() == distributionMediaStaffEntity.getPathType() ||
@@ -281,6 +323,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        } else {
+            // No new links were built for this record.
+            warnings.add(WARNING_LINK);
         }
 
         //查询是否已存在, 有则修改,  无则新增
@@ -301,8 +346,21 @@
             distributionMediaStaffMapper.updateByPrimaryKeySelective(distributionMediaStaffEntity);
         }
 
-        // This success is returned even when the upload or the scheme call failed earlier.
-        return BaseJsonVo.success("保存成功");
+        // The record is stored at this point, so the reply stays a success even when the upload or
+        // the scheme call failed earlier; the text names what is missing.
+        return BaseJsonVo.success(buildSaveMessage(warnings));
+    }
+
+    /**
+     * Builds the reply text of save. Without warnings it is just "保存成功". With warnings they
+     * follow in the order they were found; for example, a failed upload and a failed scheme call
+     * give "保存成功，但存在以下问题：图片素材上传失败；小程序链接生成失败".
+     */
+    private String buildSaveMessage(List<String> warnings) {
+        if (warnings.isEmpty()) {
+            return SAVE_SUCCESS;
+        }
+        return SAVE_SUCCESS + SAVE_WARNING_PREFIX + String.join(SAVE_WARNING_SEPARATOR, warnings);
     }
 
     /**
